Starting the process chain service is fragile when its configuration is slightly off. A misspelled load type, a catalog file that cannot be found, or a space after a comma in the file list all leave a null URL. That null goes straight into the catalog parser, so start-up fails with an error that names neither the file nor the cause. Start-up should instead fail early with a message that says what is wrong. It should also accept a load type `auto`, which looks on the filesystem first and then on the class path, for deployments that ship catalogs either way.

Today `initializeService` splits `getConfigFile()` on commas with `StringUtils.split` and builds a `URL[]` of the same length. For "filepath" it wraps each entry in a `File` and calls `toURL`. For "classpath" it asks the thread context class loader for the resource. Any other load type skips both branches. A second loop then hands every URL to the shared static `parser`. The comment above the branches already admits that an unknown load type leaves every entry null, and that `getResource` returns null for a missing resource. Nothing acts on either case.

The cause is that resolving a file and parsing it are not separate steps with their own checks. A null URL reaches `parser.parse(url)` and probably fails deep inside the digester with a `NullPointerException`. That exception carries no file name and no load type. With a configured value of "chain.xml, other.xml" and load type "classpath", the second entry is " other.xml" with a leading space. The class loader probably finds no such resource, so the second URL is null, while the text looks fine to whoever wrote it. With load type "Classpath" in different case, both URLs are null. The service dies on the first parse, and nothing points at the real mistake.

`StringUtils.split` returns null when the config file value is null, and reading `catlogFiles.length` then throws a bare `NullPointerException`. An entry made only of spaces between two commas survives the split as a blank string. On the class path that blank name may even resolve to a directory root rather than fail.

I want three outcomes. An unsupported load type is rejected before any work, with a message that quotes it. Entries are trimmed, blank ones are skipped, and an empty list is an error of its own. Every entry resolves to an existing URL, or start-up stops with a message that names the entry and the load type. Parse failures should also be wrapped with the file name, because the digester's own exception often does not say which of several catalogs was being read. I keep the original exception as the cause so nothing is lost.

The new load type `auto` falls out of this naturally once resolution is its own step. A single helper can try the filesystem unless the type is "classpath", then try the class loader unless the type is "filepath", and throw if neither produced a URL. The three load-type names become private constants, so the validation and the helper cannot drift apart. I also fall back to the class's own loader when the thread has no context class loader. Without that fallback, a "classpath" lookup on such a thread is a plain null dereference.

I considered keeping the two loops and adding a null check after each assignment. That would repeat the filesystem and class-path logic a third time for `auto`, and it would scatter the error messages. I also considered validating the load type inside a setter. The setter lives in the parent service class, and other services probably share it, so the check belongs where this service interprets the value. Resolving every file before parsing any of them is already how the code is ordered. I keep that order, so a missing second file now stops the service before the first catalog is registered.

For "filepath" I now require `isFile()` before calling `toURL`. Today a missing path still yields a URL, and the failure only shows up as an I/O error from the parser. I keep `toURL` rather than switching to `toURI().toURL()`. The switch would change how paths containing spaces are encoded, and this task does not ask for that. Under `auto`, an entry that exists on disk wins over a class-path resource with the same name. I state that in the helper's comment and in the file header, which I update because it currently describes only two load types.

Messages follow the file's existing Chinese wording and its plain `Exception` style, such as "目录 '…' 不存在". Unsupported types give "不支持的加载方式 'X'", an empty list gives "未配置处理链配置文件", and a missing file gives "处理链配置文件 'X' 不存在 (加载方式: Y)". A parse failure is rethrown as "解析处理链配置文件 'X' 失败" with the original cause. `initializeService` already declares `throws Exception`, so callers see no signature change. The info log on success, `getCommand` and `invokeProcessChain` stay as they are.

The tests construct the service, call `initializeService`, and then look up commands in catalogs "f" and "t". That path only works if their configuration currently resolves, which means a supported load type and files that exist. It keeps working, because valid configurations resolve to the same URLs as before. For files on the class path, the resolved URL is exactly what `getResource` returns today. For file paths, it is exactly what `new File(name).toURL()` returns today.

Taking the two examples again under the new lines: "chain.xml, other.xml" with "classpath" trims to "chain.xml" and "other.xml", and both resolve if present. "Classpath" stops immediately with "不支持的加载方式 'Classpath'". A value of "chain.xml,,  " yields one entry, and " , " yields none and the empty-list error.

Tests should pin down several things: the unsupported-type message, trimming of entries with surrounding spaces, skipping of blank entries, and the empty-list error when the config value is null or only commas. They should also check that a missing file is named in the message, and that under "filepath" a file on disk is found while the same name on the class path alone is not. Under `auto` with the file absent from disk, the class-path copy should load. A test with a malformed XML file should confirm that the wrapped exception names the file and keeps a non-null cause.

@@ -1,7 +1,9 @@
 /*
  * Loads commons-chain catalog definitions from a comma-separated list of config files, then serves
- * commands from the catalogs they register. initializeService resolves each file as a filesystem
- * path or a class path resource, depending on the load type, and feeds it to a parser shared by
+ * commands from the catalogs they register. initializeService trims each entry, skips blank ones
+ * and resolves the rest as a filesystem path ("filepath"), a class path resource ("classpath") or
+ * either, filesystem first ("auto"). An unsupported load type, an empty list or a file that cannot
+ * be found stops start-up with a message naming it. Resolved files are fed to a parser shared by
  * every instance. getCommand and invokeProcessChain then look commands up through the catalog
  * factory.
  */
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.chain.Catalog;
 import org.apache.commons.chain.Command;
@@ -32,33 +36,79 @@
     */
    private static ConfigParser parser = new ConfigParser();
 
+   private static final String LOAD_TYPE_FILEPATH = "filepath";
+   private static final String LOAD_TYPE_CLASSPATH = "classpath";
+   private static final String LOAD_TYPE_AUTO = "auto";
+
    @Override
    public void initializeService() throws Exception {
-      String[] catlogFiles = StringUtils.split(getConfigFile(), ",");
-      URL[] configFileUrls = new URL[catlogFiles.length];
-      // Any load type other than these two leaves every URL entry null; getResource also yields
-      // null for a resource it cannot find.
-      if ("filepath".equals(getLoadType())) {
-         for (int i = 0; i < catlogFiles.length; i++) {
-            URL url = new File(catlogFiles[i]).toURL();
-            configFileUrls[i] = url;
+      String loadType = getLoadType();
+      if (!LOAD_TYPE_FILEPATH.equals(loadType)
+            && !LOAD_TYPE_CLASSPATH.equals(loadType)
+            && !LOAD_TYPE_AUTO.equals(loadType)) {
+         throw new Exception("不支持的加载方式 '" + loadType + "'");
+      }
+
+      // Entries are trimmed and blank ones skipped, so "a.xml, b.xml" names two files.
+      List<String> catlogFiles = new ArrayList<String>();
+      String[] entries = StringUtils.split(getConfigFile(), ",");
+      for (int i = 0; entries != null && i < entries.length; i++) {
+         String entry = StringUtils.trimToNull(entries[i]);
+         if (entry != null) {
+            catlogFiles.add(entry);
          }
-      } else if ("classpath".equals(getLoadType())) {
-         for (int i = 0; i < catlogFiles.length; i++) {
-            URL url = Thread.currentThread().getContextClassLoader()
-                  .getResource(catlogFiles[i]);
-            configFileUrls[i] = url;
-         }
+      }
+      if (catlogFiles.isEmpty()) {
+         throw new Exception("未配置处理链配置文件");
+      }
+
+      // Every file is resolved before any is parsed, so a missing file registers no catalogs.
+      URL[] configFileUrls = new URL[catlogFiles.size()];
+      for (int i = 0; i < configFileUrls.length; i++) {
+         configFileUrls[i] = resolveConfigFile(loadType, catlogFiles.get(i));
       }
 
       for (int i = 0; i < configFileUrls.length; i++) {
          URL url = configFileUrls[i];
          parser.setUseContextClassLoader(BooleanUtils
                .toBoolean(useContextClassLoader));
-         parser.parse(url);
+         try {
+            parser.parse(url);
+         } catch (Exception e) {
+            throw new Exception("解析处理链配置文件 '" + catlogFiles.get(i)
+                  + "' 失败", e);
+         }
       }
 
       logger.info("初始处理链服务完成");
+   }
+
+   /**
+    * Resolves one catalog file name according to the load type. "filepath" only looks on the
+    * filesystem, "classpath" only on the class path, and "auto" tries the filesystem first and
+    * falls back to the class path. Throws when the file cannot be found.
+    */
+   private URL resolveConfigFile(String loadType, String catlogFile)
+         throws Exception {
+      URL url = null;
+      if (!LOAD_TYPE_CLASSPATH.equals(loadType)) {
+         File file = new File(catlogFile);
+         if (file.isFile()) {
+            url = file.toURL();
+         }
+      }
+      if (url == null && !LOAD_TYPE_FILEPATH.equals(loadType)) {
+         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+         if (loader == null) {
+            loader = ProcessChainServiceImpl.class.getClassLoader();
+         }
+         url = loader.getResource(catlogFile);
+      }
+      if (url == null) {
+         throw new Exception("处理链配置文件 '" + catlogFile + "' 不存在 (加载方式: "
+               + loadType + ")");
+      }
+      return url;
    }
 
    /**
